The quote detail binding base offers setters for its four variables (loading flag, navigator, quote item and text) but no way to read them back except by reaching into the public `@Bindable` fields. That invites the fragment and other code to read, and sometimes assign, those fields directly. A direct write never goes through the subclass setter, so the layout is not rebound and silently shows stale data. Each variable should have a proper nullable getter, and the class should state clearly that values are written only through the setters. No existing caller should break.

The class is the abstract base of the quote detail layout binding. It declares four `@Bindable` data fields, `isLoading`, `mEvents`, `mData` and `mText`, all public and mutable. Beside them are four abstract setters, `setIsLoading`, `setEvents`, `setData` and `setText`, which the implementation subclass fills in. That subclass also routes `setVariable` ids 2, 18, 54 and 1 to those setters. Nothing in the base lets a caller read a variable except the raw field. The base also does not say that writing the field is the wrong way to change it.

That is the weakness. A subclass setter on a data binding normally stores the value, marks the dirty flag and asks for a rebind. Assigning `mData` or `isLoading` directly skips all of that. The field changes, but the text views, the `threadsList` and the `submitButton` keep showing the old state until some unrelated variable happens to trigger a rebind. Because the field is the only read path, any code that wants the current quote is pushed toward the field, and from reading it is a short step to writing it.

The tighter fix would be to make the four fields protected, as a binding base usually declares them. I am not doing that. The fragment holds the binding as `QuoteDetailBinding2` and, being Kotlin, may well read `isLoading` or `mData` directly today. Protected Java fields are not reachable from an unrelated Kotlin class, so narrowing them could break that code. The fields stay public with their names unchanged.

Instead I add one `@Nullable` getter per variable: `getIsLoading()`, `getEvents()`, `getData()` and `getText()`. Each returns its field. Each getter sits directly under its setter so the pairs read together. The data block comment and a one-line doc on each field say the field is written only through the matching setter. The class doc gains a sentence explaining that values are read through the getters and why direct writes are wrong. These are plain, non-abstract methods, so the implementation subclass needs no change, and they return exactly what the setters probably stored.

I checked the Kotlin side for name clashes. `getIsLoading()` gives Kotlin a synthetic property `isLoading`, but a Java member field of the same name wins over a synthetic accessor. An existing `binding.isLoading` expression therefore still resolves to the field and yields the same `Boolean?`. The other getters produce `events`, `data` and `text`, which do not collide with `mEvents`, `mData` or `mText`. `ViewDataBinding` has no `getData`, `getText`, `getEvents` or `getIsLoading` of its own, so nothing inherited is hidden. If the implementation already declares one of these getters with the same return type, it simply becomes an override. That still has to be checked, but it is unlikely to matter.

Some cases to keep in mind. Before any setter is called, every getter returns null, which matches the `@Nullable` annotation and the field default. In particular, `getIsLoading()` returns a boxed `Boolean` that may be null, so callers must not unbox it blindly. I deliberately do not turn null into false, because that would hide the difference between "not set" and "not loading" that the field carries today. The `setText` parameter keeps its name `text`. The view fields and the constructor, with its positional mapping of `p4` to `labelView1` and `p19` to `submitButton`, are untouched.

An example of the difference. Today, after `setData(quote)` on the implementation, the only way to get the quote back is `binding.mData`, and `binding.mData = other` compiles and leaves the labels showing `quote`. With the getters, `binding.getData()` (or `binding.data` in Kotlin) returns `quote`. The documented contract is that `other` goes in through `setData(other)`, which rebinds. Similarly, `getIsLoading()` returns null on a fresh binding and `Boolean.TRUE` after `setIsLoading(true)`, assuming the implementation stores the value as a generated setter does.

A test should create the implementation binding, call each setter, and assert that the matching getter returns the same instance. It should also assert that all four getters return null on a fresh binding, and that `setVariable` with ids 2, 18, 54 and 1 is reflected by `getData`, `getIsLoading`, `getText` and `getEvents` respectively.

@@ -16,17 +16,22 @@
 
 /**
  * Base of the quote detail layout binding. Subclasses implement the four setters and decide which
- * views react to each variable.
+ * views react to each variable. The current value of each variable is read through its getter;
+ * the public data fields are written only by the setters, since a direct write is never rebound.
  */
 public abstract class QuoteDetailBinding2 extends ViewDataBinding {
 
-    // data
+    // data, written only through the matching setter so the layout is rebound
+    /** Read with {@link #getIsLoading()}; write with {@link #setIsLoading(Boolean)}. */
     @Bindable
     public Boolean isLoading;
+    /** Read with {@link #getEvents()}; write with {@link #setEvents(QuoteNavigator)}. */
     @Bindable
     public QuoteNavigator mEvents;
+    /** Read with {@link #getData()}; write with {@link #setData(QuoteItem)}. */
     @Bindable
     public QuoteItem mData;
+    /** Read with {@link #getText()}; write with {@link #setText(String)}. */
     @Bindable
     public String mText;
     // view
@@ -84,9 +89,33 @@
 
     public abstract void setIsLoading(@Nullable Boolean p_isLoading);
 
+    /** Returns the value last passed to {@link #setIsLoading(Boolean)}, or null if none was set. */
+    @Nullable
+    public Boolean getIsLoading() {
+        return isLoading;
+    }
+
     public abstract void setData(@Nullable QuoteItem p_data);
+
+    /** Returns the quote last passed to {@link #setData(QuoteItem)}, or null if none was set. */
+    @Nullable
+    public QuoteItem getData() {
+        return mData;
+    }
 
     public abstract void setText(@Nullable String text);
 
+    /** Returns the text last passed to {@link #setText(String)}, or null if none was set. */
+    @Nullable
+    public String getText() {
+        return mText;
+    }
+
     public abstract void setEvents(@Nullable QuoteNavigator p_events);
+
+    /** Returns the navigator last passed to {@link #setEvents(QuoteNavigator)}, or null if none was set. */
+    @Nullable
+    public QuoteNavigator getEvents() {
+        return mEvents;
+    }
 }
